When a party is disbanded, either by its leader or because its last member leaves, invitations to that party stay pending until they expire. During that time the invited player still appears to have an invite, and no other party can invite them. Disbanding should withdraw every outstanding invitation to that party at once, so invited players are immediately free again.

Pending invitations live in `pendingInvites`, keyed by the invited player. Each invite carries the id of the party it was sent for. Two paths remove a party from `parties`. One is `disbandParty`, which clears the member mappings and drops the party. The other is the empty-party branch of `leaveParty`. Neither touches `pendingInvites`. An invite to a dead party therefore survives until `isExpired()` turns true, or until the invited player tries to accept it. `hasPendingInvite` only looks at expiry, so it keeps reporting true for such an invite. `invitePlayer` refuses anyone for whom `hasPendingInvite` is true, so the stale invite blocks every other party from inviting that player.

Here is a concrete case. A leads party P and invites B, then disbands P. Today `hasPendingInvite(B)` still returns true. `invitePlayer(C, B)` from C's party returns false. `acceptInvite(B)` finds `parties.get(P)` null and returns null, which uses up the invite. With the change, the disband also drops B's invite. `hasPendingInvite(B)` returns false, and C's invitation succeeds straight away.

I want one private helper that removes every invite whose party id matches, and I want both disband paths to call it right after the party leaves `parties`. I could make `hasPendingInvite` and `getPendingInvite` treat an invite as dead when its party is missing. That spreads the check across several readers, though, and the map would still hold the entry until someone happens to look. `cleanupExpiredInvites` could sweep orphans too, but it runs only periodically, so the blocking window would remain. Cleaning up at the moment the party dies is the direct fix. It also keeps the map consistent for everything that reads it. The helper uses `removeIf` on the map's values view. The map is a `ConcurrentHashMap`, so that is safe, and it removes only matching entries. I compare with `partyId.equals(invite.getPartyId())` so the check does not depend on identity. The helper stays private because callers have no reason to withdraw invites on their own.

For edge cases: `leaveParty` only withdraws when the party actually becomes empty. If a non-leader leaves and others remain, their invites stay valid. Invites belonging to other parties are untouched. `acceptInvite` on a withdrawn invite still returns null, just as it does today for a missing party. One change a caller notices is that `hasPendingInvite` and `getPendingInvite` return false and null sooner. `getInviterName` returns null sooner as well, and `declineInvite` returns false for such an invite. The accept command will probably report "no pending invite" instead of a failed join, which is more accurate.

A test should cover both paths. First, create a party, invite a player, and disband through `disbandParty`, then assert `hasPendingInvite` is false and that a second party can invite the same player. Second, repeat this with the leader as sole member calling `leaveParty`. Finally, check that an invite from an unrelated party survives both operations.

@@ -199,6 +199,7 @@
         // Disband if party is empty
         if (party.isEmpty()) {
             parties.remove(party.getPartyId());
+            withdrawInvitesForParty(party.getPartyId());
             LanvoNoMod.LOGGER.info("Party " + party.getPartyId() + " disbanded");
         }
     }
@@ -218,8 +219,18 @@
         }
         
         parties.remove(party.getPartyId());
+        withdrawInvitesForParty(party.getPartyId());
         LanvoNoMod.LOGGER.info("Party " + party.getPartyId() + " disbanded by leader");
         return true;
+    }
+    
+    /**
+     * Withdraw every pending invitation that points at the given party.
+     * Called once the party is gone, so invited players are free to be
+     * invited elsewhere instead of waiting for the invite to expire.
+     */
+    private void withdrawInvitesForParty(UUID partyId) {
+        pendingInvites.values().removeIf(invite -> partyId.equals(invite.getPartyId()));
     }
     
     /**
